The search suggestions can end up belonging to the wrong text. Every answer is put on screen whenever it arrives, so a slow answer for "a" can overwrite the suggestions already shown for "ab". If the lookup for the latest text fails, the previous suggestions simply stay, and a blank text is still sent to the server. Suggestions should only ever change because of the text handed over last. Late answers should be ignored, a failed latest lookup should leave the list empty with its error still reported, and blank text should empty the list without a request.

Each call to getAssociateList starts its own request, and each subscriber, when its answer comes, builds a list and hands it straight to view.showAssociateList. Nothing in the subscriber records which key it was started for, and nothing compares it with what has been asked since. The order of arrival alone decides what the user sees, and network answers carry no promise to arrive in the order they were asked for.

Take the keys "a" and then "ab", where the answer for "ab" comes back first. Under the present lines the view gets the suggestions for "ab" and a moment later those for "a", and the latter stay although the text is "ab". With the new lines the first call takes number 1 and the second number 2. The answer for "ab" carries 2, matches the newest number and is shown. The answer for "a" carries 1, does not match, and is dropped before its body is parsed.

I use a plain counter rather than comparing key strings. A user can type "a", go on to "ab" and delete back to "a", and then two lookups share the same text. Comparing text would let either of them through, while the number lets through only the one asked last. Cancelling the older request would also be an option, but that depends on what subscribe returns and on how the data manager treats a cancelled call, which I would have to check first. Ignoring an outdated answer needs nothing from either, at the cost of letting the older request run to its end.

The error path has the same defect in a quieter form. Today onError only calls super.onError, so if the lookup for "ab" fails, any suggestions already shown for "a" remain as if they belonged to "ab". I keep the super call first and unconditional, so whatever the base subscriber does with an error still happens for every failure, old or new. After it, only a failure of the newest lookup empties the list. A late failure for "a" while "ab" is current must not wipe good suggestions, so it goes through the same number check as an answer does.

A blank key is the third case. At present the method puts any key into the map and sends it, so an emptied search box costs a request, and an earlier answer still under way can fill the list again afterwards. The number therefore has to be taken before the blank test and not after it: emptying the box then outdates whatever is pending, and the view receives an empty list at once. Blank means null, an empty string or something that trims to nothing. String.trim does not remove the full-width space, so a key made only of that character still goes to the server as it does now. A key that is not blank is sent exactly as typed, surrounding spaces included.

With three places now giving the view a list, I want the null check on view written once, so showing moves into a small method of its own. Parsing moves out as well, which leaves the subscriber with nothing to decide except whether its answer still counts. The parsing rule is unchanged: a body such as "[]" has length 2 and gives an empty list, and anything longer goes through JsonUtil.getListModel as before. The opening comment of the file has to change too, because it says that errors are left to the base subscriber, which is no longer the whole story.

The old suggestions stay visible while a newer lookup is under way. Emptying the list at the start of every lookup would make it flicker on each keystroke, and nothing in the need calls for that. The counter is an ordinary int without locking, which is right as long as the keys and the callbacks arrive on one thread. That is probably the main thread, since the callbacks call the view directly, but it is worth confirming in the data manager.

SearchActivity and SearchResultActivity both build this presenter with just the repository, and the constructor stays as it is, so neither has to change to compile. What they can notice is that showAssociateList may now be called with an empty list after a failure or for a blank key, and that it is not called for an outdated answer. An empty list already reaches the view today when a search has no results, so the screens probably cope with it.

Tests should hold the answers back and release them by hand. The central one asks for "a" and "ab", releases them in reverse, and expects a single call with the list for "ab". Others should fail the newest lookup and expect an empty list, fail the older one and expect no call, and pass "" while "a" is pending, expecting one empty list, no second request and silence when "a" finally answers. One more with "[]" pins the short body.

@@ -1,7 +1,9 @@
 /*
  * Feeds the search screen two lists through the repository's data manager. The hot keywords are
  * fetched under a progress dialog and split out of a single string. Suggestions for a typed key
- * are fetched without any dialog, and their errors are left to the base subscriber.
+ * are fetched without any dialog, and their errors are reported by the base subscriber. Only the
+ * key handed over last counts: answers and failures of earlier keys never change the suggestions,
+ * a failure of the last one empties them, and a blank key empties them without a request.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -17,6 +19,9 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
     private DataRepository mRepository;
+    // Number of the newest suggestion lookup. It moves on with every key, a blank one included, so
+    // an answer that carries a smaller number is out of date.
+    private int mAssociateLookup = 0;
 
     public SearchPresenter(DataRepository repository) {
         mRepository = repository;
@@ -56,6 +61,14 @@
 
     @Override
     public void getAssociateList(String key) {
+        // The number is taken before the blank check, so emptying the search box also outdates any
+        // lookup that is still under way.
+        final int lookupNumber = ++mAssociateLookup;
+        if (isBlankKey(key)) {
+            // Nothing typed means nothing to suggest, so the server is not asked.
+            showAssociates(new ArrayList<AssociateBean>());
+            return;
+        }
         // No progress dialog is shown and onCompleted is empty, so this request never touches the
         // dialog.
         Map<String, String> map = new HashMap<>();
@@ -65,13 +78,10 @@
         mRepository.getDataManager().loadPostJsonInfo("search/queryLenovo.do", map).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String data) {
-                List<AssociateBean> list = new ArrayList<>();
-                // A body of two characters or fewer, such as "[]", counts as no results and leaves
-                // the list empty instead of being parsed.
-                if (data.length() > 2) {
-                    list = JsonUtil.getListModel(data, AssociateBean[].class);
-                }
-                if (view != null) view.showAssociateList(list);
+                // An answer to an earlier key must not replace the suggestions of a later one, so
+                // it is dropped unread.
+                if (!isNewestLookup(lookupNumber)) return;
+                showAssociates(parseAssociates(data));
             }
 
             @Override
@@ -82,7 +92,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Suggestions still on screen belong to an earlier key, so a failure of the newest
+                // lookup empties them. A failure of an older lookup leaves them alone.
+                if (isNewestLookup(lookupNumber)) showAssociates(new ArrayList<AssociateBean>());
             }
         });
     }
+
+    // Every key takes a new number, so only the lookup started last matches.
+    private boolean isNewestLookup(int lookupNumber) {
+        return lookupNumber == mAssociateLookup;
+    }
+
+    // Blank covers null, the empty string and a key that trims to nothing.
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    private List<AssociateBean> parseAssociates(String data) {
+        // A body of two characters or fewer, such as "[]", counts as no results and gives an empty
+        // list instead of being parsed.
+        if (data.length() <= 2) return new ArrayList<>();
+        return JsonUtil.getListModel(data, AssociateBean[].class);
+    }
+
+    private void showAssociates(List<AssociateBean> list) {
+        if (view != null) view.showAssociateList(list);
+    }
 }
